The back button on the cafe article screen always leaves the article, even when the reader has followed a link that opened another page inside the article's web view. One tap throws away everything they were reading, and there is no way to return to the article itself. The back button should step back through pages opened inside the view first, and leave the article only when nothing earlier is left. A pull-to-refresh or a fresh load of the article should start that history over, so back never returns to an older copy of the same article.

Today the back button's click listener does one thing: it calls TabNavigator.goBack(). Link handling in PageClient intercepts the custom-scheme links, every link with the prefix that can point to an article of this cafe (opening it in the article tab or in an outside app), and two fixed prefixes. Any other link is left to the WebView, which loads it in place. The result of a user-page request is also loaded into the WebView. So the WebView can build up a history of its own, and the back button ignores it.

The fix is to ask the WebView first. If canGoBack() is true, the button calls webView.goBack(). Only when it is false does it fall back to TabNavigator.goBack(). I put this in its own small private method next to loadArticle rather than inlining it in the lambda, so the rule has one home and a doc comment. The close link handled in handleUri keeps going straight to TabNavigator.goBack(), because that link is an explicit request to leave the article, not a step back.

The awkward part is loadArticle. It runs on the first load, on swipe-to-refresh through reloadArticle, and after a login through the LoggedInListener. Each time it loads the article URL again, and that adds a history entry. Without more work, a reader who refreshes and then presses back would land on the previous copy of the same article, or on a page visited before the refresh. So loadArticle sets a flag just before webView.loadUrl. In onPageFinished, right where loading is cleared, the flag is consumed and view.clearHistory() is called. Clearing inside onPageFinished is deliberate: clearHistory only removes entries that exist when it runs, and the page that just finished stays as the current entry, so it becomes the bottom of the history.

I considered clearing the history before loadUrl, but the new page is not committed yet at that point, so the old page would survive as a back target. I also considered checking the finished URL against the request URL. That fails if the server redirects, and the flag approach needs no URL comparison.

Going back also calls requestReload(false) first. That hides the comment input immediately, because an open input belongs to the page being left. This matches how onPause, reloadArticle and the media viewer hide it before the screen changes.

Edge cases. When loadArticle finds no network, it returns before setting the flag, so the current history stays intact. When a token refresh is needed, it also returns before setting the flag. The login listener calls loadArticle again later, and that call sets it. The flag is cleared by the first page that finishes after it is set, even one that ends with an error, which is acceptable because that page is the article load that was just requested. A script-driven redirect that runs after the first finish could still leave one extra entry, but that is probably rare for the article URL. The URLs built from server return values in likeArticle, deleteComment and onCommentEvent are probably script callbacks that add no history. The user-page URL from loadUserPage may be a real navigation, and in that case back now returns from it to the article, which is what this feature wants.

Two examples. A reader opens an article and taps a plain link that none of the prefixes catch, so the WebView loads it in place. Today the back button leaves the article at once. With the change, canGoBack() is true, so the first tap returns to the article and the second tap, with canGoBack() now false, leaves it. Second case: from that linked page the reader pulls to refresh. reloadArticle calls loadArticle, which loads the article URL and sets the flag. onPageFinished then clears the history, so one tap on back leaves the article instead of revisiting the linked page.

A test should pin down three things. canGoBack() is false right after the first article load. It becomes true after an in-view navigation, and a back tap then stays on the screen. After a refresh it is false again, so a back tap calls TabNavigator.goBack().

@@ -355,6 +355,12 @@
             // After the first finished page, onPageStarted no longer shows the spinner for later
             // navigations.
             loading = false;
+            // A load started by loadArticle becomes the bottom of the history, so the back button
+            // never steps into an earlier copy of the article or a page opened before it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             if (errorCode == 0) {
                 CafeWebViewArticleDetailFragmentImpl.this.view.hideError();
                 // a match in the loaded page means the session has to be renewed
@@ -469,6 +475,11 @@
      */
     private boolean loading;
     /**
+     * Set by loadArticle just before it loads the article and cleared by the first page that
+     * finishes after that, which then drops the WebView history.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Loaded lazily by runIfMember on the first gated action and then reused. Only the success
      * callback there assigns it.
      */
@@ -539,9 +550,11 @@
         refreshLayout.setOnRefreshListener(this::reloadArticle);
 
         backButton = view.findViewById(R.id.back);
+        // The back button first steps back through pages opened inside the WebView and leaves the
+        // article only when no earlier page is left.
         backButton.setOnClickListener(v -> {
 
-            TabNavigator.goBack();
+            navigateBack();
         });
 
         commentButton = view.findViewById(R.id.comment_write);
@@ -645,11 +658,29 @@
             LoginHelper.getInstance().login(view.getContext(), LoggedInListener.afterLoginReload(this));
         } else {
             Request<Response> request = buildArticleRequest();
+            // The page opened here is the article itself, so the history before it is dropped once
+            // it finishes loading.
+            clearHistoryOnFinish = true;
             webView.loadUrl(
                     request.getUrl(),
                     request.getHeaders()
             );
         }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page, hiding the comment input
+     * first because it belongs to the page being left. Without an earlier page it leaves the
+     * article.
+     */
+    private void navigateBack() {
+
+        if (webView.canGoBack()) {
+            requestReload(false);
+            webView.goBack();
+            return;
+        }
+        TabNavigator.goBack();
     }
 
     /**
